The sendLogs tests only check which file names end up in the zip handed to the mail chooser. They never open the entries, so a zip holding an empty, truncated or stale phone log would still pass. They also never check that a second sendLogs picks up lines logged after the first one.

The tests should check what the zipped phone log actually holds at each logging level. A phone log that appears twice in one zip should fail. A later sendLogs should carry what was logged since the earlier one. The emailed zip is the whole point of the feature, so its contents need to be pinned.

The `sendLogs` helper sends the page's `sendLogs` call. It takes the chooser intent from the shadow application, unwraps the `ACTION_SEND` intent and opens the file behind its `EXTRA_STREAM` Uri as a `ZipInputStream`. It then walks the entries and collects only `entry.getName()` into a list. The tests compare that list with `List.of("SoundTouchLog-Phone.txt")`. So at level 3 the zip is known to hold one entry with the right name, but nothing about what that entry contains. `phoneLog()` reads the file on disk, not the copy inside the zip. The level checks ("APPLICATION INFO" present, "GBO-LOGWEB: page says hi" absent at 3, present at 5) therefore prove only what was written to disk, not what was mailed.

That gap matters because zipping is its own step. If the app zipped the log before flushing it, zipped an empty placeholder, or reused a zip built earlier, every current assertion would still hold. The level-five test already cares about zips left over from earlier calls: its comment says the first zip must not be put into the second. But a second zip that simply repeats the first one's stale contents would pass unnoticed.

I want the helper to read each entry's bytes as well as its name. `ZipInputStream` ends the current entry's stream at the entry boundary, so `in.readAllBytes()` inside the loop returns exactly that entry's data. I turn it into a `String` with `new String(...)`, as `phoneLog()` already does with `Files.readAllBytes`, so both sides use the same default charset. The result goes into a `LinkedHashMap<String, String>` keyed by name, which keeps the zip's entry order.

A map would quietly merge two entries with the same name, and the old list of names would have shown that duplicate. To avoid loosening anything, the new helper, `sendLogsZipped`, asserts that `put` returns null for each name. A phone log zipped twice now fails with a message naming the entry. Before, it would only have failed the list comparison.

I keep `sendLogs()` with its current return type and meaning and have it delegate: it returns `new ArrayList<>(sendLogsZipped().keySet())`. The existing assertions stay untouched, `assertEquals(List.of("SoundTouchLog-Phone.txt"), sendLogs())` compares the same kind of list as before, and the name check is not weakened. The other option was to change `sendLogs()` to return the map and rewrite each assertion against `keySet()`. That would swap a list comparison for a set comparison and hide ordering and duplicates, so I reject it. The javadoc of `sendLogs` still describes what it returns. The new helper gets its own comment saying it returns each entry by name with its text.

The first new case, at level 3, takes the zipped "SoundTouchLog-Phone.txt" and asserts that it contains "APPLICATION INFO" and does not contain "GBO-LOGWEB: page says hi". This mirrors the checks `phoneLog()` already makes on disk, but against the mailed copy. Today this input yields only the name list ["SoundTouchLog-Phone.txt"]. With the new helper the same call yields a map from that name to the log text, and the text is checked. I use `contains` rather than comparing the zip text with `phoneLog()`, because the app may well log the send itself after zipping. Exact equality would depend on that ordering, which I cannot see from here.

In the level-five test, the first bare `sendLogs();` call becomes a call to `sendLogsZipped()`. The zipped phone log is then checked for "GBO-LOGWEB: page says hi", so level 5 is confirmed in the mail and not only on disk. The second call and its comment stay as they are, so the earlier-zip check is unchanged.

The second new case covers freshness. At level 5 it calls `sendLogsZipped()` and asserts the zipped log does not yet contain "GBO-LOGWEB: page says bye". It then sends a page `log` call with the message "page says bye", in the same JSON shape `launchWithLevel` uses. It calls `sendLogsZipped()` again and asserts the new zip's phone log now contains "GBO-LOGWEB: page says bye". Under the current helper this can't be expressed, because both calls return ["SoundTouchLog-Phone.txt"] whether or not the second zip was rebuilt. With the new helper, a stale zip gives false on the second `contains` and the test fails. A comment says the second zip is built anew from the phone log.

Each `sendLogsZipped()` call consumes the next started activity from the shadow application. Two calls in one test therefore see two chooser intents in order, which the level-five test already relies on with two `sendLogs()` calls. The level-zero test is untouched. It still sends `sendLogs` directly and asserts no activity starts, since the helper would throw a NullPointerException at `chooser.getAction()` there.

The only support the helpers need is two imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `ArrayList` and `List` imports. Everything else uses calls the file already makes, plus `InputStream.readAllBytes`, which is in the standard library on the Java level that `List.of` already requires. No production behaviour, preference key or message format changes. Only the tests become stricter.

@@ -21,7 +21,9 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -48,20 +50,27 @@
 
     /** sendLogs as the page sends it; returns the names in the zip the mail chooser was given. */
     private List<String> sendLogs() throws Exception {
+        return new ArrayList<>(sendLogsZipped().keySet());
+    }
+
+    /** sendLogs as the page sends it; returns each entry of the zip the mail chooser was given, by name, with its text. */
+    private Map<String, String> sendLogsZipped() throws Exception {
         app.send("{\"method\":\"sendLogs\",\"params\":null,\"id\":null}");
         // The chooser wraps the ACTION_SEND intent, whose stream extra is a file Uri of the zip.
         Intent chooser = shadowOf(context).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        List<String> names = new ArrayList<>();
+        Map<String, String> entries = new LinkedHashMap<>();
         Uri zip = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip.getPath()))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                names.add(entry.getName());
+                // Each entry is read up to its end; a name zipped twice fails here.
+                String text = new String(in.readAllBytes());
+                assertNull("entry " + entry.getName() + " is zipped twice", entries.put(entry.getName(), text));
             }
         }
-        return names;
+        return entries;
     }
 
     @Test
@@ -73,12 +82,30 @@
     }
 
     @Test
+    public void theZippedPhoneLogHoldsWhatTheLevelWrote() throws Exception {
+        launchWithLevel("3");
+        String zipped = sendLogsZipped().get("SoundTouchLog-Phone.txt");
+        assertTrue(zipped.contains("APPLICATION INFO"));
+        assertFalse(zipped.contains("GBO-LOGWEB: page says hi"));
+    }
+
+    @Test
     public void levelFiveWritesThePageLogAndAnEarlierZipIsNotZippedAgain() throws Exception {
         launchWithLevel("5");
         assertTrue(phoneLog().contains("GBO-LOGWEB: page says hi"));
-        sendLogs();
+        Map<String, String> first = sendLogsZipped();
+        assertTrue(first.get("SoundTouchLog-Phone.txt").contains("GBO-LOGWEB: page says hi"));
         // The zip from the first sendLogs is not put into the second one; only the phone log is.
         assertEquals(List.of("SoundTouchLog-Phone.txt"), sendLogs());
+    }
+
+    @Test
+    public void aSecondSendLogsZipsWhatWasLoggedAfterTheFirst() throws Exception {
+        launchWithLevel("5");
+        assertFalse(sendLogsZipped().get("SoundTouchLog-Phone.txt").contains("GBO-LOGWEB: page says bye"));
+        app.send("{\"method\":\"log\",\"params\":{\"msg\":\"page says bye\"},\"id\":null}");
+        // The second zip is built anew from the phone log, not handed over from the first sendLogs.
+        assertTrue(sendLogsZipped().get("SoundTouchLog-Phone.txt").contains("GBO-LOGWEB: page says bye"));
     }
 
     @Test
